The article text fetch in the detailed news view is not tied to the article it was started for. If a reader opens one article whose body is still empty and moves on to another before the text arrives, the first article's text is written into the second and shown under its headline. A failed or empty fetch is silently ignored, so the shimmer keeps running forever and the body never appears. Text fetches should only ever fill the article they were made for. A failed fetch should be retried once and then stop showing a loading state.

Today showNewsItem hands the fragment itself to ArticleTextFetcher.fetch whenever the item's content is empty. The fragment's onArticleText then writes the received string into newsItem.content and posts NewsItemRunnable(this, 0) to the main looper, which probably rebuilds the paragraphs. The existing comment already says this out loud: the text is applied to whichever item is current when the callback runs. One listener object serves every fetch, and the callback only carries a String, so the fragment has no way to tell which request an answer belongs to.

The fragment is reused for a sequence of articles. The more-news click path calls showNewsItem again with the next item at position + 1 or + 2, and the result listener does the same. So this is not a corner case. Open article A with an empty body, then tap through to article B, also empty. Two fetches are in flight and both will call back into the same onArticleText. Suppose A's text "A1 \n \nA2" arrives after B is on screen. Today B's content becomes "A1 \n \nA2", buildParagraphs runs, and B shows paragraphs "A1" and "A2" under B's title. If B's own fetch then fails, that wrong body stays for good, because onArticleTextError does nothing.

The error path has its own gap. showNewsItem makes the shimmer visible and starts it. buildParagraphs hides it only when newsItem.content is non-empty. When the fetch fails, nothing ever runs buildParagraphs again, so the shimmer spins forever over an image and an empty first paragraph. An empty string from the fetcher ends the same way: it is stored, the paragraphs are rebuilt from "", and the shimmer stays. A null string is worse. It is stored as content, and the next build calls indexOf on it outside any try.

Since the callback cannot identify its request, I give each fetch its own listener. A small inner class, ArticleTextRequest, implements NewsArticleLoader.ArticleTextListener. It remembers the NewsItemKotlin it was made for and counts its attempts. The fragment keeps one field, pendingTextRequest, holding the request it is currently waiting for. showNewsItem clears that field right after taking the new item, before anything that can throw, and sets it when it starts a fetch for an empty body. Switching articles therefore always orphans the previous request.

I considered simpler options the code suggests. One is comparing the current newsItem.url against something captured at fetch time. But the text callback carries no URL, so there is nothing to compare it with. Another is a generation counter. That works, but the request object is a natural place for the item and the retry count as well, and a plain reference comparison against pendingTextRequest is the whole staleness check. Keeping the fragment as the listener and guessing from timing would not fix anything.

Both callbacks on the request post to the main looper before doing anything, unlike the old onArticleText, which stored the text before posting, so the staleness check and all view work run on the main thread. That matters because pendingTextRequest is written in showNewsItem on the main thread; comparing it from the fetcher's thread would be a race of its own.

On success, deliverArticleText first stores non-empty text on request.item. That text belongs to that item, so writing it there is correct even if the item is no longer shown, and it is only model data. If the request is not the pending one, the method stops there and logs that the text was dropped. If it is the pending one but the text is empty or null, the method treats this as a failure. Otherwise it clears the pending field and runs NewsItemRunnable(this, 0) inline, so the rebuild does exactly what mode 0 does today. Running it inline instead of posting again is fine because we are already on the main looper.

On failure, deliverArticleTextError ignores stale requests. For the current request it retries once after a short delay of 2000 ms, with MAX_ARTICLE_TEXT_ATTEMPTS set to 2. The delayed runnable checks again that the request is still pending, so a reader who has moved on does not trigger a pointless refetch. After the last attempt the request is cleared and cdoNewsShimmerLayout1 is set to GONE. The image, title, description and source link stay, and the source link remains the way to read the article. I deliberately use only setVisibility here, the same call buildParagraphs uses, rather than introducing another shimmer method.

Stale answers are one case. Answers that arrive after the view is gone are another. I add onDestroyView, which clears pendingTextRequest. Every later callback then fails the reference check before touching binding. I leave onDestroy alone. The result listener calls onDestroy directly, and clearing the request there could drop text for an article that is still on screen.

The fragment still implements ArticleTextListener, and its own onArticleText and onArticleTextError keep their current behaviour. Anything that delivers text straight to the fragment still has it applied to the current item, and errors are still ignored there. Only the fragment's own fetches move to per-article requests. The comments around those two methods, the class header, the shimmer note at the end of buildParagraphs, and the note in showNewsItem about the shimmer staying are all rewritten to match. The comment that said the text lands on whichever item is current is replaced.

Now take the example again under the new flow. A is shown, so request rA is pending. B is shown, so pending is cleared and then set to rB. A's "A1 \n \nA2" arrives. It is stored on item A, rA is not pending, and it is dropped, so B's body stays empty with the shimmer running. When B's text "B1" arrives, B's content becomes "B1", the rebuild shows a "B1" paragraph and the image, and the shimmer goes away. If B's fetch fails instead, a second fetch starts after 2000 ms. If that fails too, the shimmer is hidden and nothing foreign appears.

Items whose content is already present never create a request, and showNewsItem's other work is unchanged: scrolling, header fields, the repository fetches with listener modes 1 and 2, and the requireNonNull checks. So the existing test, which shows an item with content and waits for four children in paragrahpHolder, keeps the same outcome.

A test should pin three things. First, with two empty items shown in a row, text delivered through the first item's listener leaves the second item's content empty and the shimmer visible. Second, two consecutive errors on the current request, with the delay advanced, set the shimmer to GONE, while a single error leaves it visible and starts a second fetch. Third, an empty string from the fetcher counts as a failure and does not rebuild. It would also be worth checking that a callback arriving after onDestroyView does not touch the binding.

@@ -4,8 +4,10 @@
  * onAttach sets context and app, then onCreateView creates binding and starts ad loading, and only
  * after that can showNewsItem run, because it and buildParagraphs write into binding. showNewsItem
  * fills the header, builds paragraphs from whatever content the item already has and starts
- * repository fetches. When the content is empty it also asks ArticleTextFetcher for the text, and
- * onArticleText stores that text and posts work back to the main looper. onPause and onResume
+ * repository fetches. When the content is empty it also asks ArticleTextFetcher for the text
+ * through a request tied to that article; its answer goes back to the main looper and is applied
+ * only while that article is still the one shown. A failed or empty answer is retried once, after
+ * which the shimmer is hidden. onPause and onResume
  * forward to the impression tracker, and onDestroy releases the current ad.
  */
 package com.calldorado.ui.aftercall.weather;
@@ -83,6 +85,16 @@
      */
     public LinearLayout.LayoutParams textParams;
     public LinearLayout.LayoutParams imageParams;
+    /**
+     * The article text request this fragment is waiting for, or null. Showing another article or
+     * destroying the view replaces or clears it, so answers for older requests are dropped.
+     */
+    private ArticleTextRequest pendingTextRequest;
+
+    /** How many times the text of one article is fetched before giving up. */
+    private static final int MAX_ARTICLE_TEXT_ATTEMPTS = 2;
+    /** Wait before fetching the text of the same article again after a failure. */
+    private static final long ARTICLE_TEXT_RETRY_DELAY_MS = 2000L;
 
 
     public NewsItemFragment() {
@@ -109,17 +121,118 @@
 
     @Override
     public final void onArticleText(String s) {
-        // The new text replaces the item's content. The runnable is posted to the main looper so
+        // Text delivered straight to the fragment replaces the current item's content. The
+        // fragment's own fetches go through ArticleTextRequest instead, which checks that the
+        // text is for the article still shown. The runnable is posted to the main looper so
         // that view work happens there, whichever thread delivers this callback.
         newsItem.content = s;
         (new Handler(Looper.getMainLooper())).post(new NewsItemRunnable(this, 0));
     }
 
     /**
-     * Errors are ignored, and the item's content stays as it was.
+     * Errors delivered straight to the fragment are ignored, and the item's content stays as it
+     * was. Failures of the fragment's own fetches are handled by deliverArticleTextError.
      */
     @Override
     public final void onArticleTextError() {
+    }
+
+    /**
+     * One request for the text of one article. Both callbacks move to the main looper before
+     * anything else, so the check against pendingTextRequest and all view work run there.
+     */
+    private final class ArticleTextRequest implements NewsArticleLoader.ArticleTextListener
+    {
+        final NewsItemKotlin item;
+        int attempts;
+
+        ArticleTextRequest(NewsItemKotlin item)
+        {
+            this.item = item;
+            attempts = 0;
+        }
+
+        void start()
+        {
+            attempts++;
+            ArticleTextFetcher.fetch(context, item.url, (NewsArticleLoader.ArticleTextListener) this);
+        }
+
+        @Override
+        public void onArticleText(final String s)
+        {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverArticleText(ArticleTextRequest.this, s);
+                }
+            });
+        }
+
+        @Override
+        public void onArticleTextError()
+        {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverArticleTextError(ArticleTextRequest.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores fetched text on the item it was fetched for, and rebuilds the paragraphs only when
+     * that request is still the pending one. Empty text counts as a failure.
+     */
+    private void deliverArticleText(ArticleTextRequest request, String s)
+    {
+        if (!TextUtils.isEmpty(s))
+        {
+            request.item.content = s;
+        }
+        if (request != pendingTextRequest)
+        {
+            DebugLog.debug("NewsItemFragment", "article text dropped, article no longer shown");
+            return;
+        }
+        if (TextUtils.isEmpty(s))
+        {
+            deliverArticleTextError(request);
+            return;
+        }
+        pendingTextRequest = null;
+        new NewsItemRunnable(this, 0).run();
+    }
+
+    /**
+     * Retries the pending request after a short wait until it has used all its attempts, then
+     * hides the shimmer so the article does not stay in a loading state.
+     */
+    private void deliverArticleTextError(final ArticleTextRequest request)
+    {
+        if (request != pendingTextRequest)
+        {
+            return;
+        }
+        if (request.attempts < MAX_ARTICLE_TEXT_ATTEMPTS)
+        {
+            DebugLog.debug("NewsItemFragment", "article text failed, retrying: " + request.attempts);
+            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The reader may have moved on while waiting.
+                    if (request == pendingTextRequest)
+                    {
+                        request.start();
+                    }
+                }
+            }, ARTICLE_TEXT_RETRY_DELAY_MS);
+            return;
+        }
+        pendingTextRequest = null;
+        DebugLog.debug("NewsItemFragment", "article text unavailable after " + request.attempts + " attempts");
+        binding.cdoNewsShimmerLayout1.setVisibility(View.GONE);
     }
 
     /**
@@ -230,8 +343,8 @@
         // The source link listener is set again on every build.
         binding.cdoLivenewsItemSourceLink.setOnClickListener(new DispatchClickListener(this, 23));
 
-        // The shimmer is hidden only when there is text. For empty content it stays visible until
-        // a later build that has text.
+        // The shimmer is hidden here only when there is text. For empty content it stays visible
+        // until a later build that has text, or until the article's text fetch gives up.
         if (!newsItem.content.isEmpty()) {
             binding.cdoNewsShimmerLayout1.setVisibility(View.GONE);
         }
@@ -315,6 +428,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A text answer that arrives after the view is gone no longer matches the pending request,
+        // so it never reaches the binding.
+        pendingTextRequest = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -357,6 +479,8 @@
         binding.cdoLivenewsItemSv.scrollTo(0, 0);
         newsItem = newsitemkotlin;
         position = i;
+        // Any text request for the previous article is orphaned, so its answer is dropped.
+        pendingTextRequest = null;
 
         binding.cdoNewsShimmerLayout1.setVisibility(View.VISIBLE);
 
@@ -387,7 +511,8 @@
         binding.cdoNewsShimmerLayout1.startShimmer();
 
         // Paragraphs are built from the content the item has now. With empty content this gives
-        // only the image, and the shimmer stays.
+        // only the image, and the shimmer stays until the fetched text arrives or the fetch gives
+        // up.
         buildParagraphs();
 
         NewsRepositoryKotlin news = new NewsRepositoryKotlin(context);
@@ -407,10 +532,11 @@
         {
             // The article has no text yet, so fetch it from its URL
             DebugLog.debug("NewsItemFragment", "setData: ");
-            String url3 = newsItem.url;
-            // The fetched text arrives in onArticleText, which stores it on newsItem. It is
-            // therefore applied to whichever item is current when the callback runs.
-            ArticleTextFetcher.fetch(context, url3, (NewsArticleLoader.ArticleTextListener) this);
+            // The request remembers the item it is for. Its text is stored on that item and shown
+            // only while this request is still pending; showing another article replaces it.
+            ArticleTextRequest request = new ArticleTextRequest(newsItem);
+            pendingTextRequest = request;
+            request.start();
         }
 
     }
